The lesson details screen only understands its launch extras in one exact form: both ids as Long values, and the post type and published state as serialized objects. An intent from an XML app shortcut or a push payload cannot carry those, so the lesson silently becomes id -1 with an UNKNOWN type and state. Please let the screen also accept ids given as Int values or decimal text, and the post type and published state given by exact constant name. Launches that work today must behave the same, and missing or unreadable values must keep today's fallbacks.

The getter on `Intent.arguments` reads `post_id` and `product_id` with `getLongExtra` and a default of -1L. `post_type` and `published_state` go through `getSerializableExtra` with a safe cast that falls back to `UNKNOWN`. Each read accepts one runtime type. `getLongExtra` returns its default when the stored value is not a Long, even if that value is an Int holding a perfectly good id. The safe cast likewise discards a String, although a String is itself Serializable and may spell the constant that is wanted.

That suits `LessonDetailsNavigator`, which puts these extras on its own intent. It does not suit senders with a narrower set of types. Extras declared in shortcut XML can be integers or text, but not a Long or a serialized object, and push data usually arrives as text. Such an intent can name a lesson precisely and still be read as if it named none.

Two inputs show the gap. With `post_id` stored as the text "42", the present getter passes -1 to `LessonDetailsBundle`; the new one passes 42. With `post_id` stored as the Int 42, the present result is again -1 and the new result is 42. A Long 42 gives 42 in both. For `post_type`, a String equal to the name of a real constant gives `UNKNOWN` now and that constant afterwards, while a String matching no constant stays `UNKNOWN`.

I could keep the typed getters and try them one after another, for example `getLongExtra` followed by `getStringExtra`. However, a typed getter reports a mismatch only by returning its default, so a stored -1L and a wrong type look alike, and Android logs a warning for each mismatch. Reading the raw value once and branching on its runtime type is clearer. `Bundle.get` is deprecated for the same type-safety reason as the untyped `getSerializableExtra`, so I keep the suppression in one small function, `rawExtra`, and every caller checks the type before using the value.

The ids share `idExtra`, which accepts a Long, an Int or text that `toLongOrNull` can parse. I deliberately leave out floating-point values, because rounding one into an id could open the wrong lesson. Text such as "42a", an empty string or a number too large for a Long parses to null and becomes `NO_ID`, which is -1L, the same value as the present default. I do not trim or otherwise repair the text, since a malformed id is better treated as missing than guessed at.

The two types share `enumExtra`. It returns the stored object when it already has the requested type, and otherwise compares a String with each constant's `name`. I prefer this to `valueOf`, which throws for an unknown name and would turn a bad shortcut into a crash. Matching is case-sensitive because the constant name is the contract. The helper returns null when nothing matches, so the `UNKNOWN` fallbacks stay in the getter. Its type bound requires `PostType` and `PublishedState` to be enums; they probably are, given how `UNKNOWN` is used, but that still has to be checked.

The comment on the property also has to change. It describes only what the navigator sends and speaks only of missing values, whereas the getter now has a wider input format and treats unreadable values as missing too. Senders will depend on constant names once they use this form, so the comment should say so. The extra keys and the order of the `LessonDetailsBundle` arguments stay as they are.

Tests should first pin the existing form: Long ids and serialized constants come through unchanged, and an intent without extras gives -1, -1, `UNKNOWN` and `UNKNOWN`. They should then cover Int ids, decimal text and constant names, plus the rejected cases: non-numeric text, an overflowing number, a Boolean under `post_id` and an unrecognised constant name. One case should mix forms, such as a Long `post_id` with a text `product_id`, to confirm that each extra is read independently.

@@ -19,6 +19,9 @@
 
 // Names LessonDetailsActivity uses for classes written in Java.
 
+/** The id of a lesson or product that the intent does not name. */
+private const val NO_ID = -1L
+
 /** Lets Kotlin call the lesson screen, which is compiled in LessonDetailsScreenKt. */
 @Composable
 internal fun LessonDetailsScreen(
@@ -38,21 +41,37 @@
 }
 
 /**
- * The lesson named by the extras LessonDetailsNavigator puts on its intent. Missing ids are -1; a
- * missing post type or published state is UNKNOWN.
+ * The lesson named by the extras LessonDetailsNavigator puts on its intent. Intents built elsewhere,
+ * such as an app shortcut, may give an id as an Int or as decimal text, and the post type or
+ * published state by its exact constant name. Missing or unreadable ids are -1; a missing or
+ * unrecognised post type or published state is UNKNOWN.
  */
 internal val Intent.arguments: LessonDetailsBundle
-    get() {
-        @Suppress("DEPRECATION")
-        val postType = getSerializableExtra("post_type") as? PostType ?: PostType.UNKNOWN
-        @Suppress("DEPRECATION")
-        val publishedState = getSerializableExtra("published_state") as? PublishedState ?: PublishedState.UNKNOWN
-        return LessonDetailsBundle(
-            getLongExtra("post_id", -1L),
-            getLongExtra("product_id", -1L),
-            postType,
-            publishedState,
-        )
+    get() = LessonDetailsBundle(
+        idExtra("post_id"),
+        idExtra("product_id"),
+        enumExtra<PostType>("post_type") ?: PostType.UNKNOWN,
+        enumExtra<PublishedState>("published_state") ?: PublishedState.UNKNOWN,
+    )
+
+/** The extra stored under [name] in whatever type the sender chose; callers check the type. */
+@Suppress("DEPRECATION")
+private fun Intent.rawExtra(name: String): Any? = extras?.get(name)
+
+/** The id stored under [name] as a Long, an Int or decimal text; NO_ID for anything else. */
+private fun Intent.idExtra(name: String): Long = when (val value = rawExtra(name)) {
+    is Long -> value
+    is Int -> value.toLong()
+    is String -> value.toLongOrNull() ?: NO_ID
+    else -> NO_ID
+}
+
+/** The constant stored under [name] as itself or by its exact name; null for anything else. */
+private inline fun <reified T : Enum<T>> Intent.enumExtra(name: String): T? =
+    when (val value = rawExtra(name)) {
+        is T -> value
+        is String -> enumValues<T>().firstOrNull { it.name == value }
+        else -> null
     }
 
 /** The lesson's post id. */
